When the todo edit dialog is composed with a confirm or dismiss callback that lacks the function interface its content needs, it fails with a bare ClassCastException, late in the pass. Nothing says which argument was wrong or where the dialog was set up. The casts on the text state and its value are just as silent about what they were reading. Failures should name the offending part, the expected type and the actual type. Callback failures should come first, cover both callbacks and lead back to the construction site. Keep the exception type, and keep user text out of messages.

The constructor takes onConfirm as an o_2 and onDismiss as an N6.a_2 and stores both without looking at them. The content of the text field then needs something narrower: onConfirm is cast to kotlin.jvm.functions.Function3 and onDismiss to kotlin.jvm.functions.Function0 where TextInputContent is built. The declared parameter types do not express that requirement, so the compiler cannot hold a caller to it. The only sign of it is a comment beside the textField call, which admits that a ClassCastException follows.

That exception is poor for two reasons. Its text comes from the runtime and at best names two classes; it never says that the object is the dialog's onConfirm argument. Its stack also starts in invoke, which the composition calls at some later time, so the frame that built the lambda with the wrong object is probably gone. Whoever reads it learns where the cast is but not who supplied the object.

Two further reads have the same weakness. The value shown in the field is a plain cast of textState.getValue() to A_2, and the value setter stacks two casts in one expression: textState to l0_2, then its real field to MutableState. If that expression fails, the line number alone does not tell which of the two steps went wrong, and the reader has to work it out from the class names.

The most direct idea is to throw from the constructor, since the caller is on the stack there. I decide against it because it changes when things fail. Today a lambda with an unsuitable callback can be constructed and, if it is never invoked or its pass takes the P() branch, nothing happens. Throwing at construction would turn those cases into crashes, and a clearer message is no reason to do that.

Instead the constructor looks at both callbacks and, only if one does not fit, creates a ClassCastException and keeps it in a private field. Creating it there records the construction stack, which is the piece that is missing today. When the body is really composed, invoke throws a fresh ClassCastException with the same text and the kept one as its cause. The trace then shows both the composition and the place where the dialog was set up.

I throw a fresh exception each time rather than the stored one, because the lambda may be invoked more than once. Rethrowing the stored object would show only the construction stack and hide the pass that failed. The cost in the normal case is two isInstance checks per construction and a null check per composed pass, with no exception object created.

The check sits first in the else branch, ahead of reading the item and resolving its title. At present the callback casts are reached only when the textField arguments are evaluated, after the value setter and other slots have been dealt with. Failing first means a wrong callback no longer gets that far. It also means that if a callback and the text state are both wrong, the callback is the one reported, which I think is the right order because the caller can act on it.

Take an onConfirm of class com.example.SaveAction that implements o_2 but not Function3, with a suitable onDismiss. Under the present lines the pass runs down to the TextInputContent arguments and the cast throws with whatever text the runtime chooses. Under the new lines the body stops at its first statement with "TodoEditDialog: onConfirm must be kotlin.jvm.functions.Function3 but is com.example.SaveAction", and the cause carries the constructor's stack.

If onDismiss is also wrong, say a com.example.CloseAction without Function0, today only onConfirm is hit, because its cast is evaluated first. The caller repairs that and then meets the second failure. The new text joins both findings with a semicolon, so "onDismiss must be kotlin.jvm.functions.Function0 but is com.example.CloseAction" follows in the same message.

Null needs care. A Java cast lets null through, so a null callback passes both casts today and reaches TextInputContent. What happens to it there is a separate matter, and I do not want to settle it here. The helper that describes a mismatch therefore treats null as fitting, and Class.cast also returns null for null. The same holds for a null text value and a null real field, which go on exactly as they do now.

For the text state I use one small helper that checks a value against a class and names the part it was given. The setter reads in two steps, so the message says either "text state" or "real field of text state". I leave both inside the block that rebuilds the setter, because that is the only time the present code performs those casts. A pass that reuses the stored setter does no extra work.

The messages hold class names only. The A_2 value stands for what is in the field, so calling toString on an unexpected object could put the user's todo text into a crash report. getClass().getName() is enough to diagnose a wrong type and carries none of that. The item's title stays out for the same reason.

I keep ClassCastException throughout instead of moving to IllegalArgumentException or IllegalStateException. Either might read more naturally, but anything that handles the present failure by type would stop matching. The casts at the TextInputContent call stay too, since the constructor there needs the narrower types; only the comment above them has to change, because by then a misfit has already been stopped. The public fields and the constructor signature are untouched.

A test should pin the construction side first: building the lambda with an unsuitable callback does not throw. Invoking it on a pass that is not skipped then throws a ClassCastException whose message names onConfirm, and whose cause has the constructor in its stack. A second case with both callbacks wrong should find both names in one message, and a third with null callbacks should get past the check. Driving invoke probably needs a real composition or a stand-in composer, so the callback cases are the cheapest to cover, as they fail before the body touches the composer.

@@ -39,13 +39,19 @@
     public final q_2 modifier;
     public final p_2 focusRequester;
     public final N6.a_2 onDismiss;
-
+    // Null when both callbacks fit. Otherwise it is created in the constructor, so that its stack
+    // trace shows who passed the wrong object, and it is only thrown once the body is composed.
+    private final ClassCastException callbackMismatch;
+
+    // onConfirm must also be a Function3 and onDismiss a Function0, because the content of the text
+    // field takes them as such; the parameter types alone do not say so.
     public TodoEditDialogLambda(UiTodoEditRequest item, o_2 onConfirm, q_2 modifier, p_2 focusRequester, N6.a_2 onDismiss) {
         this.item = item;
         this.onConfirm = onConfirm;
         this.modifier = modifier;
         this.focusRequester = focusRequester;
         this.onDismiss = onDismiss;
+        this.callbackMismatch = findCallbackMismatch(onConfirm, onDismiss);
     }
 
     @Override
@@ -57,6 +63,9 @@
         if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.o_2) composer).B()) {
             composerImpl.P();
         } else {
+            // This comes before anything else in the body, so a wrong callback is reported before
+            // the title is resolved or any slot is filled.
+            throwOnCallbackMismatch();
             UiTodoEditRequest item = this.item;
             StringRep currentTitle = item.currentTitle;
             String resolved;
@@ -109,7 +118,9 @@
             }
             P0_2 hasChanged = (P0_2) changeCheck;
             currentComposer.q(false);
-            A_2 value = (A_2) textState.getValue();
+            // A value of another type is reported by its class name only, so the text the user typed
+            // never ends up in an error message.
+            A_2 value = requireType("text state value", textState.getValue(), A_2.class);
             int todo_sometime_this_week_prompt = R.string.todo_sometime_this_week_prompt;
             StringResource placeholder = new StringResource(todo_sometime_this_week_prompt);
             // The field's style is the theme body style passed through K_2.a with font argument
@@ -147,14 +158,20 @@
             Object valueSetter = currentComposer.K();
             if (stateChanged || valueSetter == empty) {
                 // The setter wraps the MutableState in textState's real field, so typing writes
-                // straight into the saved state; this cast requires textState to be an l0_2.
-                valueSetter = new StateSetterAction((androidx.compose.runtime.MutableState) ((androidx.compose.runtime.l0_2) textState).real, 9);
+                // straight into the saved state. This requires textState to be an l0_2; the two
+                // steps are checked apart, so a failure tells which of them has the wrong type.
+                androidx.compose.runtime.l0_2 savedState = requireType("text state", textState,
+                        androidx.compose.runtime.l0_2.class);
+                androidx.compose.runtime.MutableState realState = requireType("real field of text state", savedState.real,
+                        androidx.compose.runtime.MutableState.class);
+                valueSetter = new StateSetterAction(realState, 9);
                 currentComposer.g0(valueSetter);
             }
             N6.k_2 onValueChange = (N6.k_2) valueSetter;
             currentComposer.q(false);
-            // onConfirm is cast to Function3 and onDismiss to Function0 for TextInputContent, so a
-            // ClassCastException follows if either object lacks that interface.
+            // onConfirm is cast to Function3 and onDismiss to Function0 for TextInputContent. These
+            // casts cannot fail: throwOnCallbackMismatch has already stopped the pass if either
+            // object lacks that interface.
             SetiComponents.textField(value, onValueChange, placeholder, fieldModifier, null, textStyle, null, null, null,
                     androidx.compose.runtime.internal.b_2.c(-1140269029, new TextInputContent((kotlin.jvm.functions.Function3) this.onConfirm, this.item, textState, (kotlin.jvm.functions.Function0) this.onDismiss, hasChanged), currentComposer), null, null,
                     null, false, false, false, keyboardOptions, keyboardActions, 1, null, currentComposer, 805306368, 102432822, 553424);
@@ -174,4 +191,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Throws a new exception on every call, with the one from the constructor as its cause, so the
+    // trace shows both the failing pass and the place where the dialog was set up.
+    private void throwOnCallbackMismatch() {
+        if (this.callbackMismatch == null) {
+            return;
+        }
+        ClassCastException failure = new ClassCastException(this.callbackMismatch.getMessage());
+        failure.initCause(this.callbackMismatch);
+        throw failure;
+    }
+
+    // Looks at both callbacks before answering, so two wrong objects are reported together.
+    private static ClassCastException findCallbackMismatch(Object onConfirm, Object onDismiss) {
+        String confirmProblem = describeMismatch("onConfirm", onConfirm, kotlin.jvm.functions.Function3.class);
+        String dismissProblem = describeMismatch("onDismiss", onDismiss, kotlin.jvm.functions.Function0.class);
+        if (confirmProblem == null && dismissProblem == null) {
+            return null;
+        }
+        String problem;
+        if (confirmProblem == null) {
+            problem = dismissProblem;
+        } else if (dismissProblem == null) {
+            problem = confirmProblem;
+        } else {
+            problem = confirmProblem + "; " + dismissProblem;
+        }
+        return new ClassCastException("TodoEditDialog: " + problem);
+    }
+
+    // Works like a cast to expected, but the exception also names the part that was being read.
+    private static <T> T requireType(String part, Object value, Class<T> expected) {
+        String problem = describeMismatch(part, value, expected);
+        if (problem != null) {
+            throw new ClassCastException("TodoEditDialog: " + problem);
+        }
+        return expected.cast(value);
+    }
+
+    // Returns null when value fits. A null value fits every type, just as it passes every cast.
+    private static String describeMismatch(String part, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return null;
+        }
+        return part + " must be " + expected.getName() + " but is " + value.getClass().getName();
+    }
 }
